The language screen forgets what the user has picked as soon as Android recreates it. For example, the system may destroy it while it is in the background and rebuild it later, or a configuration change may happen while it is open. The screen then comes back showing the stored language again. If the user does not notice and taps store, nothing is saved and the screen just closes. The unsaved row choice should survive recreation and be shown again. It should still reach the settings only through the store button, and a fresh opening should still start from the stored language.

Today `onCreate` always sets the pending field from the stored setting with `language = N2MSetting.getInstance().getLanguage()`. It then replays a click on the matching row, which ticks that row's check box and hides the other two. Row taps change only the `language` field, and the store button compares the field with the stored value before persisting anything. The design keeps the pending choice apart from the stored one on purpose. The weakness is that the pending choice lives only in an instance field, so it dies with the activity instance.

Orientation is locked before the layout is inflated, so rotation does not recreate the screen. Other things still can. The process may be killed while the screen is in the background and restored later. A configuration change such as a system locale or font-scale change may also happen while the screen is open. In every such case `onCreate` runs again and ignores `savedInstanceState` entirely.

Here is a concrete case. Say the stored value is SYSTEM and the user taps the third row, so `language` becomes ENGLISH and `cb_check03` is the only visible box. The activity is then recreated. Under the present lines the field is reset to SYSTEM and the click on `rl_check01` is replayed, so the first box shows. If the user taps store, `language != N2MSetting.getInstance().getLanguage()` is false, so no flag is raised, nothing is saved and the screen just finishes. Under the new lines, the name "ENGLISH" is written to the outgoing bundle and read back in `onCreate`. The switch then replays `rl_check03`, and store persists ENGLISH and restarts as before.

The standard tool for this is `onSaveInstanceState`. I write the pending value into the bundle under a private key and read it back in `onCreate` when a bundle is present. When there is no bundle, which means a fresh opening from the settings screen, the starting point stays the stored language. So normal use does not change at all. Nothing touches N2MSetting or `LocalManageUtil` on save, so the rule that only the store button persists stays intact.

I store the enum by `name()` rather than `ordinal()`. This bundle is transient state and not a stored format, so nothing else depends on the encoding. A name is also self-describing and cannot silently map to a different option if the enum's order ever changes. The ordinal is still what `saveSelectLanguage` receives, and I leave that call alone.

Reading the value back has two edge cases. The key may be missing, for instance if the bundle came from the framework without it. Or the name may no longer match a constant, which makes `valueOf` throw `IllegalArgumentException`. In both cases I fall back to the stored language, which is exactly what the screen does today. I put this in a small private helper placed right after `onCreate`, so `onCreate` keeps its single assignment line. `TextUtils.isEmpty` is already used in the file and covers both a null and an empty string.

I considered restoring only the check boxes and letting the view hierarchy's own state saving do the work. CheckBox does keep its checked state across recreation, but visibility is not saved. More importantly, the `language` field would still be reset to the stored value, so the store button would compare the wrong thing. Restoring the field and letting the existing switch replay the row click keeps one source of truth. The switch already drives both the boxes and the field from `language`, so it needs no change. Its comment about setting the field to the same value again is still true, because the field now holds the restored value and the replayed click assigns that same value.

The view state restore runs after `onCreate` and sets each CheckBox's checked flag again. That flag agrees with what `checkView` just set, because both come from the same pending choice, so there is no conflict. The back button still just finishes and discards the pending choice. That is intended, because leaving the screen is an explicit cancel and not a recreation.

Some comments would become false, so I fix them. The class header says the stored choice preselects a row, and the field comment says the pending selection starts as the stored language. Both need to mention that a pending choice saved across recreation takes precedence. Nothing callers rely on changes. `SettingFragment` still starts the activity with a plain intent and gets a fresh stored-language start. The Robolectric setup in the settings test still builds the activity with no saved state, so it behaves exactly as now.

A test should pin down three things. A controller that taps the third row and then calls `recreate()` should end with `cb_check03` visible and the other boxes gone, while the stored language is unchanged. Tapping store after that should persist ENGLISH. A fresh `setup()` with no saved state should still tick the row for the stored language.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three language options (follow system, Chinese, English), shown as
  * rows whose check box is visible only when that row is selected. The stored choice from
- * N2MSetting preselects a row by replaying its click. Row taps change only the pending choice in
- * the field, and the store button alone persists it. On a real change it raises
+ * N2MSetting preselects a row by replaying its click, unless the activity is being recreated, in
+ * which case the unsaved pending choice kept in the instance state is shown again instead. Row
+ * taps change only the pending choice in the field, and the store button alone persists it. On a
+ * real change it raises
  * Constants.LANGUAGE_CHANGED, which SettingActivity reads on back press, and restarts into a
  * screen chosen by whether a password or email is stored.
  */
@@ -28,9 +30,13 @@
 
 public class LanguageActivity extends Activity implements View.OnClickListener {
 
+    /** Bundle key under which the pending selection is kept while the activity is recreated. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     /**
-     * Pending selection: it starts as the stored language and changes with row taps, but reaches
-     * N2MSetting only through the store button.
+     * Pending selection: it starts as the stored language, or as the pending one saved before the
+     * activity was recreated, and changes with row taps, but reaches N2MSetting only through the
+     * store button.
      */
     private N2MSetting.Language language;
 
@@ -55,7 +61,7 @@
         findViewById(R.id.tv_store).setOnClickListener(this);
         findViewById(R.id.fl_back).setOnClickListener(this);
 
-        language = N2MSetting.getInstance().getLanguage();
+        language = restorePendingLanguage(savedInstanceState);
         // Reuses onClick to tick the matching row, which also sets the field to the same value
         // again; an unmatched value leaves every box as the layout defines it.
         switch (language) {
@@ -69,6 +75,26 @@
                 onClick(findViewById(R.id.rl_check03));
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Returns the pending selection saved before recreation, or the stored language when there is
+     * no saved state or the saved name no longer matches any option.
+     */
+    private N2MSetting.Language restorePendingLanguage(Bundle savedInstanceState) {
+        N2MSetting.Language stored = N2MSetting.getInstance().getLanguage();
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return stored;
+        }
+        try {
+            return N2MSetting.Language.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return stored;
         }
     }
 
@@ -130,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved row choice so a recreated screen shows it again instead of falling
+        // back to the stored language; nothing reaches N2MSetting here.
+        outState.putString(STATE_PENDING_LANGUAGE, language.name());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the base context through MultiLanguage.setLocal before attaching, so this
         // activity's resources follow the locale that library applies.
